Large amounts above the fund flow bars are hard to read: some print as long digit strings, some in exponent form such as 1.0E7. Amounts of 100000 or more, inflow or outflow, should be shortened with 万 or 亿. Smaller amounts should read as now.

BarValueFormatter decides between the raw float text and a rounded integer purely by the length of String.valueOf(value). That works for amounts like 123.45, but it says nothing about magnitude. 12345678 has a long float text, so it comes out as eight digits above a narrow bar, while 10000000 has the five-character text "1.0E7" and is returned exactly like that. There is a worse case further up: Math.round on a float yields an int, so 2.5678E9 is capped and prints as "2147483647", which is simply wrong.

I shorten by magnitude before the length rule runs. From 100000000 the value is divided by 1e8 and shown with up to two decimals and 亿; below that, from 100000, it is divided by 1e4 and shown with up to one decimal and 万. So 12345678 becomes "1234.6万", 1.0E7 becomes "1000万" and 2.5678E9 becomes "25.68亿". Raising the length limit or only suppressing the exponent would still leave long digit strings. I start at 100000 rather than 10000 because five-digit labels are still readable and keep their exact whole number.

The comparison uses the absolute value, so -120000 goes from "-120000" to "-12万". The lower threshold looks at the rounded size; otherwise 99999.6 would still print as "100000" while 100000 prints as "10万". Just below 亿, 99999992 rounds to "10000万", which is correct if slightly odd, and I accept it. Zero and NaN return earlier, so "0.00" and the empty label stay.

The formatter probably serves both the in/out charts and the five-day chart that QuotesDetailsFundFragment fills, so all of them should change together. If the screen prints its own unit beside the charts, the wording there still has to be checked. A test should pin 12.34, 1234.5, 99999, 99999.6, 100000, 1.0E7, 2.5678E9 and a negative amount.

@@ -374,7 +374,9 @@
 
     /**
      * Zero prints as "0.00" and a missing day (NaN) as "". Values whose text is 6 or more characters are rounded to a whole
-     * number, for example 1234.5 gives "1235", while 12.34 stays "12.34".
+     * number, for example 1234.5 gives "1235", while 12.34 stays "12.34". Amounts that round to
+     * 100000 or more in either direction are shortened with 万 or 亿 instead, for example 12345678
+     * gives "1234.6万".
      */
     private static class BarValueFormatter implements IValueFormatter {
         @Override
@@ -385,9 +387,16 @@
                 return new DecimalFormat("0.00").format(value);
             if (Float.isNaN(value))
                 return "";
+            // Large amounts are shortened first, which also keeps exponent text such as 1.0E7 and
+            // the int limit of Math.round out of the labels. The 万 check uses the rounded size,
+            // so 99999.6 gives "10万" and not "100000".
+            float size = Math.abs(value);
+            if (size >= 1e8f)
+                return new DecimalFormat("0.##").format(value / 1e8) + "亿";
+            if (Math.round(size) >= 100000)
+                return new DecimalFormat("0.#").format(value / 1e4) + "万";
             // Length counts the sign and the decimal point: -12.5 has 5 characters and stays as
-            // is, while 123.45 has 6 and becomes "123". A large float such as 1.0E7 prints in
-            // exponent form with 5 characters and is returned unchanged.
+            // is, while 123.45 has 6 and becomes "123".
             if (String.valueOf(value).length() >= 6)
                 return String.valueOf(Math.round(value));
             return String.valueOf(value);
